The invoice summary fragment is meant to accept its data at any time and show it whenever a view is there, but it does so only in some cases. If the host delivers the summary before the view has been created, the update call crashes. If an invoice has a vendor and comments but no form fields, they show at first and then vanish when the view is rebuilt. A delivered summary should appear in every view the fragment creates, whichever parts are empty, and delivering it while no view exists should be safe. Until something has been delivered, nothing should be bound.

The fragment has two places that put data on screen. One is onCreateView, which builds an InvoiceDetailsSummaryUIModel from the cached fields and sets it on the binding. The other is updateInvoiceApprovalsSummaryFrag, which stores the new values and then does the same. Both make the same call with variable id 40, but they decide differently whether to make it, and neither decision matches what the class comment promises, namely that data given before the view existed still appears.

The update path makes no decision at all. It assigns the cached fields and then calls dataBinding.setVariable directly. The dataBinding field is assigned in onCreateView, so on a fresh fragment it is null. Suppose the host calls the update with vendor V, two comments and three form fields before onCreateView has run. The fields are filled, and then setVariable is called on null and throws a NullPointerException. The cache now holds exactly what the next onCreateView would need, but the exception has already gone up to the caller. The existing field comment even admits that the method depends on the view having been created first.

The creation path does decide, but on the wrong evidence. It asks whether invoiceFormFieldsList.size() is greater than 0 and takes that to mean that an update has arrived. Take an update with vendor V, two comments and an empty form-field list, delivered while the view exists. It is bound at once, because the update path does not look at sizes. When the view is later rebuilt for the same fragment instance, the size is 0, the block is skipped, and the new layout gets no summary even though the vendor and both comments are still cached. The same data is shown or not shown depending on which path handles it.

That second case is easy to reach. The host activity adds this fragment to an adapter as one of its pages, so its view is probably destroyed and recreated as the user moves between tabs, while the instance and its fields survive. Whether that happens in practice depends on the pager's settings, which still has to be checked, but a fragment should not rely on its view being created only once.

What both paths need to know is whether a summary has been delivered, and no list size can answer that. I could widen the test to cover a non-empty comments list or a vendor that is set, but that would still guess from content, and an update in which everything is empty would again be treated differently by the two paths. A plain boolean, summaryReceived, set by the update, states the fact directly. It also means onCreateView no longer calls size() on a list the caller supplied.

With that fact recorded, the binding step belongs in one private method, bindSummary, called from both places. It returns early if nothing has been delivered or if there is no binding, and otherwise builds the model from the cached fields and sets it. Whichever of the two events comes second does the work. In the early-update example, the update stores V and the lists, sets the flag and returns quietly, and onCreateView then binds them. In the example with no form fields, the rebuilt view finds the flag true and binds V and both comments. A view created before any update finds the flag false and binds nothing, as today.

I considered caching the finished model instead of a flag, since a non-null model would also say that something arrived. But onCreateView builds a new model from the fields each time, and the fields hold the very lists the caller passed in. Keeping that construction at bind time means a rebuilt view goes on reflecting the lists as they are then, whereas a stored model might have copied something out of them earlier; I would have to check its constructor to be sure.

The null test on the binding is only meaningful if the field really follows the life of the view. At present it stays set after the view is destroyed, so an update arriving in between goes to a binding nobody sees, and the old view tree stays reachable through the fragment. Clearing dataBinding in onDestroyView makes the field mean that a view exists now. An update in that gap is then only remembered, and the next onCreateView displays it.

The comments have to move with the behaviour. The class comment ties the rebind to form fields being present, the list comment justifies the empty initial values by the size check, and the binding comment describes the ordering dependency. All three become false. The empty initial lists are still worth keeping, because a tap on the comments row before any update then passes on an empty list. The signature of the update method stays as it is, so the host's call needs no change.

A test should pin down four sequences: an update before onCreateView does not throw and its data is bound once the view exists; an update with an empty form-field list is bound again after the view is destroyed and recreated; an update between onDestroyView and the next onCreateView appears in the new view; and creating a view with no update sets no variable. The ordinary case, an update with a live view, should still bind immediately.

@@ -2,9 +2,10 @@
  * Shows an invoice's summary (vendor, comments and form fields) through data binding, and opens a
  * detail activity when a row is tapped. Its view model field is filled by the Toothpick member
  * injector, and ButterKnife wires its views in onCreateView. Callers push data in through
- * updateInvoiceApprovalsSummaryFrag, which caches the three values and rebinds. onCreateView
- * rebinds from that cache when form fields are already present, so data given before the view
- * existed still appears. The tap handlers pass the cached vendor, the cached comments or the host
+ * updateInvoiceApprovalsSummaryFrag, which caches the three values and binds them if a view
+ * exists. onCreateView binds from that cache once an update has arrived, whichever parts of it are
+ * empty, so data given while there was no view still appears in the next one.
+ * The tap handlers pass the cached vendor, the cached comments or the host
  * activity's request key to the activity they open.
  */
 package com.dranetra.mobile.corp.spend.report.approval.invoice.approval.detail.fragment;
@@ -54,8 +55,8 @@
     protected LinearLayout invoiceDetailsSummaryLayout;
 
     /**
-     * These start empty rather than null, so the size check in onCreateView works before any
-     * update arrives.
+     * These start empty rather than null, so gotoComments passes on an empty list when it is
+     * tapped before any update arrives.
      */
     private List<InvoiceCommentsUIModel> invoiceCommentsList = new ArrayList<>();
     private List<InvoiceFormFieldsUIModel> invoiceFormFieldsList = new ArrayList<>();
@@ -63,8 +64,13 @@
 
     private InvoiceVendorUIModel invoiceDetailsVendor;
     /**
-     * This is set in onCreateView and written again by updateInvoiceApprovalsSummaryFrag, so that
-     * method depends on the view having been created first.
+     * True once updateInvoiceApprovalsSummaryFrag has been called. The cached values alone cannot
+     * tell this, because any of them may rightly be empty in an update.
+     */
+    private boolean summaryReceived;
+    /**
+     * This is set in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
      */
     private ViewDataBinding dataBinding;
 
@@ -72,13 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.invoice_approvals_summary_frag, container, false);
         dataBinding = DataBindingUtil.bind(view);
-        // Only the form-field list is checked: if it is empty, nothing is bound, even when
-        // comments or a vendor are cached.
-        if (invoiceFormFieldsList.size() > 0) {
-            InvoiceDetailsSummaryUIModel invoiceDetailsSummaryUIModel = new InvoiceDetailsSummaryUIModel(invoiceDetailsVendor,
-                    invoiceCommentsList, invoiceFormFieldsList);
-            dataBinding.setVariable(40, invoiceDetailsSummaryUIModel);
-        }
+        // Shows an update that arrived before this view was created.
+        bindSummary();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -86,6 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on are only cached, until onCreateView binds a new view.
+        dataBinding = null;
+        super.onDestroyView();
     }
 
     public void updateInvoiceApprovalsSummaryFrag(List<InvoiceCommentsUIModel> invoiceCommentsList,
@@ -97,6 +105,18 @@
         this.invoiceCommentsList = invoiceCommentsList;
         this.invoiceFormFieldsList = invoiceFormFieldsList;
 
+        summaryReceived = true;
+        bindSummary();
+    }
+
+    /**
+     * Builds the summary model from the cached values and sets it on the layout. Nothing happens
+     * until an update has arrived and a view exists; whichever comes second does the binding.
+     */
+    private void bindSummary() {
+        if (!summaryReceived || dataBinding == null) {
+            return;
+        }
         InvoiceDetailsSummaryUIModel invoiceDetailsSummaryUIModel = new InvoiceDetailsSummaryUIModel(invoiceDetailsVendor,
                 invoiceCommentsList, invoiceFormFieldsList);
         dataBinding.setVariable(40, invoiceDetailsSummaryUIModel);
